The help screen test is a single method that covers two unrelated behaviours: listing and searching tutorials, and opening the WhatsApp support chat. If a tutorial assertion fails, the support link is never checked. The method is also hard to read, because its fixtures are packed into the scenario as an index-driven loop over pairs and nested builders joined by a semicolon. Please make each behaviour pass or fail on its own, with setup that says plainly which videos and which installed app it needs. Keep every existing assertion and all fixture data as they are.

The method tutorialsAreListedAndSearchedAndSupportOpensAWhatsAppChat runs two scenarios one after the other. It puts two videos into the server store and checks how they are listed and searched. Then, under a comment about the help button, it prepares the package manager and goes on to the chat with support. The name already needs two "And"s to describe this, which is a good sign that it holds two tests.

The first cost is in the failures. assertEquals throws on a mismatch, so everything below a failing line is skipped. Suppose the search for " create " returned both titles instead of only "Create a register". Today the method stops at the assertion on tutorialSearchListLive, and nothing is learned about the chat intent. With two methods, the tutorial test fails at the same assertion, while supportOpensAWhatsAppChat still runs and gives its own result.

The second cost is in reading the fixtures. The videos come from a list of Pair values walked with forEachIndexed, and the lambda destructures each pair inside a parameter list that also carries the index. That index is then used twice, once for the store id and once for the last character of the video URL. A reader has to run the loop mentally to learn which records exist. The package manager setup has a similar problem: an ActivityInfo is built inside a ResolveInfo inside a method call, with two assignments separated by a semicolon on one line.

I want the scenario to state its data directly, so I write one putVideo call per video, with named arguments for the title, language and URL. For the first element the loop has i equal to 0, which gives the id "v0", the title "Create a register", the language "english" and a URL ending in 0. The first call passes exactly those values. For the second element i is 1, which gives "v1", "Share a register", "hindi" and a URL ending in 1, and the second call passes those. The calls stay in that order, which matters because the list is expected to keep the order in which the videos were put in.

The fields that do not vary move into putVideo: the empty thumbnail, the description equal to the title, the single category Registers and the isNew flag. I could instead write out two complete maps in the test, but then the reader would have to compare them to find the differences. A small data class for the videos would be more machinery than two records need. A function whose parameters are only the varying values shows the difference by itself.

For the chat, installWhatsApp takes the intent that must resolve and registers the package and its activity. The ActivityInfo gets a local name, conversation, and one assignment per line, so the nesting and the semicolon go away. The intent is still built in the test from url, because that same value is later expected as the data string of the started intent. I do not put this setup in a @Before method, since the tutorial test has no use for an installed chat app and should not suggest that it does.

JUnit creates a new instance of the test class for each test method, so the two tests share no instance state. The support test no longer creates the dashboard or HelpFragmentViewModel beforehand. Its own lines use only the package manager, a host activity and WhatsappShare, so it probably never needed them. It still has to be checked that sendHelpMessage does not rely on something that creating the dashboard sets up. If it does, the combined method has been hiding that dependency, and the support test should state it.

The opening comment also has to change. It tells one continuous story in which the package manager is "then" given an installed package, and that would be false once the parts run separately. I reword it to say that each behaviour has its own test and what each one sets up. The comment about the missing package and resolve entry stays where it is, because it still explains why the setup call below it is needed.

No assertion is dropped or loosened, and no expected value changes. What does change from the outside is the test report: one long method name is replaced by tutorialsAreListedAndSearched and supportOpensAWhatsAppChat. Anything that selects the old method by name would need the new names. The fixture setup now runs once for each of the two tests, which is a small price for independent results.

@@ -1,9 +1,9 @@
 /*
- * Checks the help screen's tutorials and its WhatsApp support link. Two videos are put into the
- * server's videos collection. HelpFragmentViewModel loads them with their single category, and a
- * search term filters them. The package manager is then given an installed WhatsApp package that
- * resolves the chat intent, so that WhatsappShare.sendHelpMessage can start it and the test can
- * read back the intent that was started.
+ * Checks the help screen's tutorials and its WhatsApp support link, each in a test of its own. For
+ * the tutorials, two videos are put into the server's videos collection; HelpFragmentViewModel
+ * loads them with their single category, and a search term filters them. For the support link, the
+ * package manager is given an installed WhatsApp package that resolves the chat intent, so that
+ * WhatsappShare.sendHelpMessage can start it and the test can read back the started intent.
  */
 package com.zenletix.rekordapp.module.help
 
@@ -37,13 +37,11 @@
     fun close() = backend.close()
 
     @Test
-    fun tutorialsAreListedAndSearchedAndSupportOpensAWhatsAppChat() {
+    fun tutorialsAreListedAndSearched() {
         // The two videos share the category Registers and differ in language; the list is expected
         // to keep them in the order they were put in.
-        listOf("Create a register" to "english", "Share a register" to "hindi").forEachIndexed { i, (title, language) ->
-            backend.server.store.put("videos", "v$i", mutableMapOf("title" to title, "videoUrl" to "https://youtu.be/abcdefghij$i",
-                "videoThumbnail" to "", "description" to title, "category" to listOf("Registers"), "isNew" to true, "language" to language))
-        }
+        putVideo("v0", title = "Create a register", language = "english", videoUrl = "https://youtu.be/abcdefghij0")
+        putVideo("v1", title = "Share a register", language = "hindi", videoUrl = "https://youtu.be/abcdefghij1")
         val dash = backend.dashboard(db)
         val help = backend.vm(HelpFragmentViewModel(dash, backend.api, backend.preference))
         help.getTutorialVideosResponse()
@@ -55,15 +53,15 @@
         // register".
         help.onTextChanged(" create ", 0, 0, 0)
         assertEquals(listOf("Create a register"), help.tutorialSearchListLive.value!!.map { it.item.title })
+    }
 
+    @Test
+    fun supportOpensAWhatsAppChat() {
         // the help button's WhatsApp chat with support (HelpActivity's help event)
         val url = "https://api.whatsapp.com/send?phone=+915550100123&text=Hello%2C+I+need+some+help"
         // Without an installed package and a matching resolve entry, Robolectric's package manager
         // would find no activity for the chat intent.
-        val packages = shadowOf(backend.app.packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.whatsapp"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Conversation" } })
+        installWhatsApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.whatsapp"))
         // A plain FragmentActivity is enough to host the call, and its shadow records the activity
         // started from it.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -74,4 +72,28 @@
         assertEquals(url, chat.dataString)
         assertEquals("com.whatsapp", chat.`package`)
     }
+
+    // Puts a new video of the category Registers into the server's videos collection.
+    private fun putVideo(id: String, title: String, language: String, videoUrl: String) {
+        backend.server.store.put("videos", id, mutableMapOf(
+            "title" to title,
+            "videoUrl" to videoUrl,
+            "videoThumbnail" to "",
+            "description" to title,
+            "category" to listOf("Registers"),
+            "isNew" to true,
+            "language" to language
+        ))
+    }
+
+    // Installs a WhatsApp package with one activity, which resolves the given chat intent.
+    private fun installWhatsApp(chatIntent: Intent) {
+        val conversation = ActivityInfo().apply {
+            packageName = "com.whatsapp"
+            name = "Conversation"
+        }
+        val packages = shadowOf(backend.app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        packages.addResolveInfoForIntent(chatIntent, ResolveInfo().apply { activityInfo = conversation })
+    }
 }
